The account cards on the home screen do not stay where the user left them after a refresh. If you swipe the cards to, say, the paid-debts or savings total and then pull down to refresh, the screen rebuilds and always jumps back to the first card, what others owe. The user then has to swipe across again to see the figure they were checking. The refreshed home screen should open on the same card that was showing, with the matching dot selected. Every other way of opening the home screen should keep starting on the first card.

The swipe-to-refresh listener in `onCreateView` does two things. It calls `MetodoSumarDeboMeDebe()` on the activity to recompute the totals, then passes `new FragmentMain()` to `MostrarFragments` with the tag "FRAGMENT MAIN". The header comment explains why: the totals are read from the activity only while the view is built, so a fresh fragment is the simplest way to show the new sums. The catch is that the fresh fragment knows nothing about the old one. Its `ViewPager` gets a new `CuentasAdapter` and starts on page 0, whatever the user was looking at before.

That is the gap. The pager holds five figures according to the slot comment: what others owe, what the user owes, the difference, the paid total and savings. A user who pulls to refresh while on the difference or savings card most likely wants to see that same number updated. Being sent back to the first card every time undoes the point of refreshing in place.

The fragment already follows the standard arguments pattern. It has `newInstance(String, String)`, `ARG_PARAM1` and `ARG_PARAM2`, and `onCreate` reads the arguments back. I use the same mechanism for the page. I add an argument key for the initial page and a field `paginaInicial` that defaults to 0. I add a second factory, `newInstance(int)`, that puts only that key into the bundle. `onCreate` reads it with `getInt(ARG_PAGINA, 0)`. When the fragment is built with the plain constructor, or with the existing string factory, the key is missing and the value stays 0, which is today's behaviour.

I considered two alternatives. One is to stop replacing the fragment on refresh and recompute the adapter values in place. That would be the larger change, because the comments make clear that every value on the screen is read while the view is built, including the three charts. It would also change how the screen is replaced, which the activity and other fragments rely on. The other is a static "last page" field on the class. A static field would leak the page into every way of opening the home screen, including the activity's own navigation and the navigation from `FragmentBlock`. Those should keep landing on the first card. An argument scopes the page to the one fragment that was asked for it.

Selecting the page happens in `onCreateView`, right after `viewPager.setAdapter(cuentasAdapter)` and before `tabLayout.setupWithViewPager(viewPager, true)`. `setupWithViewPager` builds the dots from the pager's current item. If the item is set first, the matching dot starts selected and no dot needs to animate across. I pass `false` as the smooth-scroll flag so the rebuilt screen appears on the right card without visibly sliding through the earlier ones.

The index must be valid. `newInstance(int)` is public, and callers can pass anything. I take `cuentasAdapter.getCount()` and clamp the requested page into the range 0 to count minus one. I do this only when the count is positive, so an adapter that ever reports zero pages is left alone instead of being asked for page -1. The clamp uses `Math.max` and `Math.min` from the standard library. `getCount()` is part of the pager adapter contract, since the object is already accepted by `setAdapter`. The slot comment lists five entries, so the adapter probably reports five pages. I don't hard-code that number.

The refresh listener then reads `viewPager.getCurrentItem()` at the moment of the pull and passes it to `FragmentMain.newInstance(...)` instead of `new FragmentMain()`. `viewPager` is a local that is never reassigned, so it is effectively final and the lambda can capture it. The call to `MetodoSumarDeboMeDebe()` still runs first, so the new fragment still reads fresh totals. I extend the comment above the listener to say the card is kept. I also extend the file's header comment, which says refresh replaces the screen with a new `FragmentMain`. That stays true, but it should mention that the new screen opens on the same card.

Here are two examples. Suppose the user has swiped to page 3, the paid total, and pulls to refresh. Today the listener builds `new FragmentMain()`. `getArguments()` is null, nothing sets a page, and the new pager shows page 0, what others owe. With the new lines the listener builds `newInstance(3)`. `onCreate` sets `paginaInicial` to 3, the clamp with a count of five leaves it at 3, and the new screen opens on the paid total with the fourth dot selected. Now suppose some caller passes `newInstance(7)`. The clamp gives `Math.min(7, 4)`, which is 4, the savings card. A negative value such as -2 gives `Math.max(0, -2)`, which is 0.

Nothing else a caller relies on moves. The no-argument constructor and `newInstance(String, String)` keep their signatures and behaviour. Both still start on page 0, because the new key is absent from their arguments. The activity opens the home screen with `new FragmentMain()` in two places, and `FragmentBlock` does the same. All three keep showing the first card. The tag passed to `MostrarFragments` is still "FRAGMENT MAIN". The refreshed screen is still a `FragmentMain`, so the existing tests that check the shown screen is an instance of it still hold. `mParam1` and `mParam2` stay null for a fragment made through the new factory, exactly as they are for the plain constructor.

One edge case is rotation or process recreation. The fragment's arguments survive, so a fragment created by refresh would rebuild with its initial page from the arguments. The pager also saves its own current item as view state, and that state is probably restored after `onCreateView` and takes precedence. So the newest position the user swiped to should still win after rotation. Even if it does not, the argument only points at a page the user recently saw, not at anything invalid.

A test should check three things. First, a fragment built with `newInstance(3)` shows page 3 once its view exists. Second, the plain constructor and the string factory still show page 0. Third, out-of-range values such as 7 and -2 land on the last and first page. It should also check that after simulating a refresh while on a later card, the replacement screen is still a `FragmentMain` and its pager is on that same card.

@@ -3,7 +3,9 @@
  * with dot indicators, and three circular progress charts. All figures come from totals kept on
  * MainActivity. The shortcuts and charts open other fragments through
  * MainActivity.MostrarFragments. Swipe-to-refresh recomputes the activity's sums, then replaces
- * this screen with a new FragmentMain so every value is read again.
+ * this screen with a new FragmentMain so every value is read again. The new screen opens on the
+ * same account card that was showing in the ViewPager; every other way of opening the home
+ * screen starts on the first card.
  */
 package com.raldalix.controldedeudas.fragments;
 
@@ -35,8 +37,17 @@
     private View vista;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Argument key for the account card (ViewPager page) shown first when the view is built.
+     */
+    private static final String ARG_PAGINA = "paginaCuenta";
     private String mParam1;
     private String mParam2;
+    /**
+     * Page of the accounts ViewPager to open on. 0 (what others owe) unless a page was passed
+     * through newInstance(int); out-of-range values are clamped in onCreateView.
+     */
+    private int paginaInicial = 0;
     /**
      * Swipe-to-refresh container; its listener is set in onCreateView.
      */
@@ -72,12 +83,31 @@
         return fragment;
     }
 
+    /**
+     * Creates the home screen opened on a given account card of the ViewPager, so a refresh
+     * can keep the card the user was looking at. Pages follow the monto_cuentas slots: 0 what
+     * others owe, 1 what the user owes, 2 the difference, 3 paid total, 4 savings. Values
+     * outside the adapter's range fall back to the nearest valid page.
+     *
+     * @param pagina Page of the accounts ViewPager to show first.
+     * @return A new instance of fragment FragmentMain.
+     */
+    public static FragmentMain newInstance(int pagina) {
+        FragmentMain fragment = new FragmentMain();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGINA, pagina);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            // A missing key (plain constructor or newInstance(String, String)) keeps page 0.
+            paginaInicial = getArguments().getInt(ARG_PAGINA, 0);
         }
     }
 
@@ -117,6 +147,13 @@
         //TOTAL DE AHORROS
         cuentasAdapter.monto_cuentas[4] = ((MainActivity)getActivity()).TOTAL_AHORRADO;
         viewPager.setAdapter(cuentasAdapter);
+        // Open on the requested card, clamped so a bad index never points past the adapter.
+        // Done before the dots are set up so the matching dot starts selected.
+        int totalPaginas = cuentasAdapter.getCount();
+        if (totalPaginas > 0) {
+            int pagina = Math.max(0, Math.min(paginaInicial, totalPaginas - 1));
+            viewPager.setCurrentItem(pagina, false);
+        }
         //DOTS VIEW PAGER
         TabLayout tabLayout = vista.findViewById(R.id.tabDots);
         // The true argument makes the dots follow adapter changes.
@@ -143,10 +180,11 @@
         //REFRESCAR LA VISTA
         refreshLayout = vista.findViewById(R.id.swipeRefresh);
         // MetodoSumarDeboMeDebe must run before the new FragmentMain is shown, because that
-        // fragment reads the totals while it builds its view.
+        // fragment reads the totals while it builds its view. The new fragment is opened on the
+        // account card currently shown, so the user keeps seeing the figure they were checking.
         refreshLayout.setOnRefreshListener(() -> {
             ((MainActivity)getActivity()).MetodoSumarDeboMeDebe();
-            ((MainActivity)getActivity()).MostrarFragments(new FragmentMain(), "FRAGMENT MAIN");
+            ((MainActivity)getActivity()).MostrarFragments(FragmentMain.newInstance(viewPager.getCurrentItem()), "FRAGMENT MAIN");
         });
         return vista;
     }
